The pre-chat form copes badly when something goes wrong around it. If loading the form's questions throws, the exception escapes and the visitor never gets into the chat. If the chosen department cannot be written to the database, submitting throws with the chat already switched in memory. If the form closes while the app is in the background, closing itself throws.

A failed load should let the chat go ahead without a form. A failed save should leave the chat's department as it was, tell the visitor, and allow another try. A close in the background should happen on return.

The form has three points where a failure escapes unhandled: the load in `DorveNoFormCallback`, the database write in `handleClick`, and the `popBackStack` call that ends both routes. They belong together because each one decides whether the visitor reaches the chat. All three currently assume success, and none has a fallback.

In `load`, `model.getForm(mode, availability)` is called bare. The code handles a null form by posting `proceedWithoutForm`, but an exception skips both branches. `load` is launched in the application's coroutine scope, so nothing in the fragment hears about the failure, and depending on that scope's exception handler it may well bring the process down. The null branch is already the right answer to "there is no form", so I turn a thrown exception into null and let the existing branch run. I log the mode and availability, because otherwise a broken load would look exactly like a channel with no questions.

I catch `Exception` there because the form can probably fail for network, parsing or storage reasons, and the outcome should be the same for all of them. The `try` covers only `getForm`. Storing the form and running `TaskRunnable` kind 9 stay outside it, since an error there is a different fault and should not be reported as a failed load. `load` is not a suspend function, so the catch does not wrap a suspension point of the coroutine.

In `handleClick`, the order of operations causes the trouble: `deptid` and `departmentName` are set on the chat first, and `ChatDatabase.syncConversation(chat)` runs after that. Take a chat with department 7, Sales, where the visitor picks 12, Support, and the write throws. Today the chat object says 12 and Support, the database probably still says 7, the exception leaves `handleClick`, and the form stays open without a word. With the new code the chat goes back to 7 and Sales, the form stays open, and a toast asks the visitor to try again. A successful write ends as it does now, with 12 and Support on the chat and the form closed.

I considered calling `syncConversation` before changing the chat, but it takes the chat itself, so the new values have to be on it by then. Remembering the two former values and restoring them is the smallest way to keep memory and database in agreement. I catch `SQLException` rather than everything, because a failed write is what a retry can help with, while a programming error should still surface. Whether `syncConversation` wraps or swallows database errors internally still has to be checked; if it swallows them, this branch simply never runs.

`proceedWithoutForm` currently just calls `handleClick`, and that no longer fits once a failed save keeps the form open. On this route there was no question to ask, so holding the visitor on an empty form with a retry message would be a dead end. It therefore tries to assign the department and closes in either case. If the write fails, the chat goes on with its former department, and the log carries the ids. That is a compromise, but it matches the purpose of this route, which is to let the chat go ahead.

The third point is `if (isAdded) parentFragmentManager.popBackStack()`. `isAdded` does not cover a fragment manager whose state is already saved, and in that case `popBackStack` throws an `IllegalStateException`. This is easy to reach, because `proceedWithoutForm` is posted from a load that may finish after the visitor has switched to another app. Suppose `getForm` returns null while the activity is stopped: today `isAdded` is true and the pop throws. With the new code `isStateSaved` is true, `closePending` is set, and the next `onStart` pops the form.

I prefer the pending flag to skipping the pop, which would leave a finished form on screen when the visitor comes back. There is no variant of `popBackStack` that tolerates saved state, so deferring is the natural route. By the time the fragment's `onStart` runs, the manager accepts operations again, and `popBackStack` is queued rather than executed on the spot, so calling it from a lifecycle callback is safe. The flag is cleared just before the pop, so a later start does not pop a second entry.

One edge remains. If the activity is destroyed in the background and recreated, the new fragment instance does not know about the pending close, because its state was saved before the flag was set. The form would then appear again, which is no worse than an ordinary recreation. A null chat or a missing selection counts as nothing to save, so both still close the form as before.

Tests should pin down four things. A throwing `getForm` leads to `proceedWithoutForm` and leaves `ChannelProvider.dorveNoForms` untouched. A throwing write through `handleClick` restores both department values and keeps the back stack entry, while the same failure through `proceedWithoutForm` restores them and removes it. A close requested after the activity has stopped does not throw, and the entry is gone after the next start. The two comments that describe submission and loading also need to mention the failure outcomes.

@@ -1,9 +1,12 @@
 package app.dorveno
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.chat.channel.ChannelProvider
@@ -21,7 +24,8 @@
 /**
  * The pre-chat form: the questions asked before a chat starts. TaskRunnable kind 9 picks them
  * (fields) for the chat and department; a tap on submitButton reaches handleClick (ClickDispatcher
- * kind 22), which gives the chat the chosen department and closes the form.
+ * kind 22), which gives the chat the chosen department and closes the form. When the department
+ * cannot be saved, the form stays open for another try.
  */
 class DorveNoFormFragment : Fragment(), BetInputFragment {
     enum class FieldType { Name, Email, Phone, Department, Campaign, Message, ChatConsent }
@@ -35,6 +39,8 @@
     @JvmField var phoneMessage: Message? = null
     @JvmField var fields: List<Pair<FieldType, Message?>> = emptyList()
     lateinit var submitButton: View
+    /** Set when the form should close but the fragment state is already saved; onStart closes it then. */
+    private var closePending = false
 
     val dorveNoFormViewModel: PreChatFormViewModel by lazy { ViewModelProvider(this)[PreChatFormViewModel::class.java] }
 
@@ -55,25 +61,58 @@
     fun filterDepartments(departments: List<Channel.Department>, chat: SalesIQChat?): List<Channel.Department> =
         departments.filter { it.id == chat?.deptid }.ifEmpty { departments }
 
-    /** With no question to ask, the form is submitted as it stands. */
-    fun proceedWithoutForm() = handleClick()
+    /** With no question to ask, the form is submitted as it stands and closes even when saving fails. */
+    fun proceedWithoutForm() {
+        assignDepartment()
+        closeForm()
+    }
 
     override fun handleClick() {
-        val chat = chat
-        val department = selectedDepartment
-        if (chat != null && department != null) {
-            chat.deptid = department.id
-            chat.departmentName = department.name
+        if (assignDepartment()) {
+            closeForm()
+        } else {
+            context?.let {
+                Toast.makeText(it, "The department could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) closeForm()
+    }
+
+    /** Gives the chat the chosen department; false when saving fails and the chat keeps its former one. */
+    private fun assignDepartment(): Boolean {
+        val chat = chat ?: return true
+        val department = selectedDepartment ?: return true
+        val formerId = chat.deptid
+        val formerName = chat.departmentName
+        chat.deptid = department.id
+        chat.departmentName = department.name
+        return try {
             ChatDatabase.syncConversation(chat)
+            true
+        } catch (e: SQLException) {
+            Log.e("DorveNoForm", "Department ${department.id} not saved for chat ${chat.convID}", e)
+            chat.deptid = formerId
+            chat.departmentName = formerName
+            false
         }
-        if (isAdded) parentFragmentManager.popBackStack()
+    }
+
+    /** Closes the form, or leaves that to onStart while the fragment manager cannot take changes. */
+    private fun closeForm() {
+        if (!isAdded) return
+        closePending = parentFragmentManager.isStateSaved
+        if (!closePending) parentFragmentManager.popBackStack()
     }
 }
 
 /**
  * Loads the pre-chat form of a chat mode and availability for [fragment] and keeps it in
  * ChannelProvider; with a form, TaskRunnable kind 9 runs again for the same department and
- * visitor message, without one the chat goes ahead without a form.
+ * visitor message, without one, or when loading it fails, the chat goes ahead without a form.
  */
 class DorveNoFormCallback(
     private val fragment: DorveNoFormFragment,
@@ -81,7 +120,12 @@
     private val visitorMessage: String?,
 ) {
     fun load(model: PreChatFormViewModel, mode: ChatTarget, availability: ChatAvailability) {
-        val form = model.getForm(mode, availability)
+        val form = try {
+            model.getForm(mode, availability)
+        } catch (e: Exception) {
+            Log.w("DorveNoForm", "Pre-chat form for $mode and $availability not loaded", e)
+            null
+        }
         if (form != null) {
             ChannelProvider.dorveNoForms[availability] = form
             TaskRunnable(9, fragment, department, visitorMessage).run()
